Binding the time adjust widget into a container that already has children can pick up the wrong views. The widget's views are attached straight into the caller's container, and the value text and the minus and plus controls are then looked up across that whole container. Any view it already held with one of those IDs wins over the freshly inflated one. Inflating should bind to the views it just attached, whatever else the container holds. Callers that attach the widget themselves should be able to ask for the same scoped binding. Plain binding over a whole view must behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.widget_time_adjust, parent)`, which attaches the widget's views to `parent`. It then returns `bind(parent)`. `bind` resolves `current_value`, `minus` and `plus` with `rootView.findViewById`, which looks at the root itself and then walks its children in order. The comment on that call already says that lookups also cover any children `parent` held before the call. So the first match anywhere in the container wins, and that may be an older view rather than one just inflated.

Both users of the class pass `this`, a custom view, as the parent. Then they wire `binding.minus` and `binding.plus` to persistent click listeners and write text into `binding.currentValue`. If such a view gains children before it inflates the widget, and one of them carries one of these IDs, the listeners and the text go to the wrong view. No error is raised. The inflated controls are simply left dead.

A fix has to know which children are new. Inflation with a parent appends to it, so the child count of `parent` just before inflating marks where the new views start. That holds whether the layout root is a merge, which appends several children, or a single view, which appends one. I record `firstInflated = parent.getChildCount()` before inflating and pass it on. The lookup can then start at that index and search each later child's subtree with `findViewById`.

I could instead bind on the view that `inflate` returns. With a parent and attaching on, though, `LayoutInflater` returns the parent itself, so nothing would change. Removing and re-adding children is far more invasive. The start index is cheap and keeps `getRoot` returning the caller's container, as the file header promises.

I add an overload of `bind` that takes a `firstChild` index and move the existing body into it. The one-argument `bind` forwards with 0. A private helper, `findViewFrom`, does each lookup. When `firstChild` is not positive, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById(id)`, exactly the call used today. So `bind(view)` keeps its behaviour, including a match on the root view itself. Otherwise it scans children from `firstChild` up to the current child count and returns the first hit, or null. The helper is generic, so `TextView currentValue = findViewFrom(...)` needs no cast, just as with `findViewById`. That needs a `Nullable` import for its return. The labeled `missingId` block, the order of the three checks and the NullPointerException text all stay as they are. An ID missing from the scanned children is reported under the same message.

Take a parent that already holds one child whose subtree has a `current_value` TextView, and then inflates the widget. Today `firstInflated` does not exist, and `bind(parent)` returns that old TextView as `currentValue`. With the scoped lookup, `firstInflated` is 1. The scan starts at child index 1 and returns the inflated TextView. For a fresh parent with no children, `firstInflated` is 0, so the helper takes the `findViewById` path and the result is identical to today's. That is the common case for both callers.

Edge cases: a `firstChild` at or beyond the child count finds nothing, and `bind` throws naming `current_value`, since that is checked first. A negative index behaves like 0. I document the overload so callers that attach the widget by hand know to pass the count they took before attaching. The comment at the `inflate` call becomes false and gets rewritten. The file header still holds, since `inflate` still binds on the parent and `getRoot` still returns it.

A test should inflate into a `FrameLayout` that already has a child with a `plus` ID. It should check that `binding.plus` is not that child but a descendant of a child at index 1 or later. A second case inflates into an empty container and checks that the bound views match `parent.findViewById` for all three IDs. A third calls `bind(view, view.getChildCount())` and expects the NullPointerException with the `current_value` resource name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selletra.video.split.R;
@@ -54,32 +55,44 @@
             @NonNull ViewGroup parent) {
         // Rejects a null parent with the message "parent" before inflating.
         Objects.requireNonNull(parent, "parent");
+        // Children parent already holds sit below this index; the inflated views follow them.
+        int firstInflated = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent.
         inflater.inflate(R.layout.widget_time_adjust, parent);
-        // Binds on parent, so lookups also cover any children parent held before this call.
-        return bind(parent);
+        // Binds on parent, but lookups skip any children parent held before this call.
+        return bind(parent, firstInflated);
     }
 
     @NonNull
     public static TimeAdjustBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when rootView is a ViewGroup and firstChild is positive,
+     * looks for the three IDs only inside its children from index firstChild on. getRoot still
+     * returns rootView.
+     */
+    @NonNull
+    public static TimeAdjustBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A missing ID breaks out of this labeled block; id still names it for the error below.
         missingId: {
             id = R.id.current_value;
-            TextView currentValue = rootView.findViewById(id);
+            TextView currentValue = findViewFrom(rootView, firstChild, id);
             if (currentValue == null) {
                 break missingId;
             }
 
             id = R.id.minus;
-            View minus = rootView.findViewById(id);
+            View minus = findViewFrom(rootView, firstChild, id);
             if (minus == null) {
                 break missingId;
             }
 
             id = R.id.plus;
-            View plus = rootView.findViewById(id);
+            View plus = findViewFrom(rootView, firstChild, id);
             if (plus == null) {
                 break missingId;
             }
@@ -89,4 +102,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        // Without a positive start index, look across the whole root just as findViewById does.
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
